The lambda repeats the same branch three times: cases 7, 8 and 9 each emit the same plain top-start node with the base modifier. Any future change to that node has to be copied three times, and the copies could drift apart. These indices should share one branch, with identical behaviour.

In invoke, cases 7, 8 and 9 are copies of each other. Each one casts p1 to Composer and p2 to an int of flags. Each calls composer.S(flags & 1, (flags & 3) != 2). If that is true, it calls layout(composer, base, BoxMeasurePolicies.forAlignment(Alignments.topStart, false)). Otherwise it calls composer.V(). Then it returns unit. The comment in case 7 even says that the three cases emit the same node. So about eighteen lines exist only so that two more index values reach a branch that case 7 already holds.

The simplest fix is to stack the labels, case 7, case 8 and case 9, on the single remaining block and delete the other two blocks. I considered also folding case 2 or the default branch into a shared helper. They are not duplicates, though. Case 2 uses Alignments.center, and the default branch tags the modifier "Container" and passes true to forAlignment. Merging them would mean adding parameters, which hides those differences. I also considered merging cases 5 and 6. They differ in the padding value, so that merge would be a conditional expression rather than pure removal, and I keep this change to the exact duplicates.

Behaviour does not change for any caseIndex. The constructor and the public caseIndex and inner fields stay the same. Some callers build the lambda with indices 5 and 6, and those branches are not touched. The default branch still catches every value outside 0 through 9. The comment in case 7 needs rewording so that it describes a shared branch instead of three matching ones. A test should build the lambda with 7, 8 and 9 and check that each emits the same node. It should also check that each calls V() when S rejects the flags.

Two examples give the same result before and after. With caseIndex 8 and flags 3, S is called with (1, true). If S accepts, layout runs with the base modifier and top-start alignment. With caseIndex 9 and flags 2, S is called with (0, false). If S rejects, composer.V() runs and unit is returned.

@@ -135,32 +135,14 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // Cases 7, 8 and 9 all emit the same plain node: the base modifier with
-                    // top-start alignment.
-                    layout(composer, base, BoxMeasurePolicies.forAlignment(Alignments.topStart, false));
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    layout(composer, base, BoxMeasurePolicies.forAlignment(Alignments.topStart, false));
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case 7:
+            case 8:
             case 9: {
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
+                    // Cases 7, 8 and 9 share this branch: they all emit the same plain node, the
+                    // base modifier with top-start alignment.
                     layout(composer, base, BoxMeasurePolicies.forAlignment(Alignments.topStart, false));
                 } else {
                     composer.V();
